The payment success screen spells out the operations team name twice and repeats the same view lookup for every text it fills. Its toolbar setup also uses a longer, older style. Make this code simpler and free of duplication, with the screen looking and behaving exactly as it does today.

The wording for the operations team, the app name followed by 运营团队, is typed out in two places in initContent: inside the thank-you sentence and again for tv_sender. These are meant to be the same name, yet nothing ties them together, so a rewording could easily reach one and miss the other. Around that, the statement that finds a TextView and assigns its text is written three times there and a fourth time for the title in initToolbar. The toolbar code also writes out the full package of R, although initContent uses plain R, and it looks up the back button as a View only to cast it to ImageButton.

I build the team name once as teamName and use it in both the sentence and the sender line. A small private setText function takes a view id and a string and covers all four text assignments. Keeping each view in a property would be the other obvious route, but every text is set once during setup, so fields would only add state. For the back button, a typed findViewById with apply removes the cast and the repeated variable name. Inside apply, finish() still resolves to the activity, because ImageButton has no such method.

With an app name of Demo, the present code gives tv_sender the text Demo运营团队, and the sentence ends with Demo运营团队将继续为您服务。 Under the new lines teamName is Demo运营团队, and both views receive the same characters as before. The date keeps its yyyy-MM-dd pattern and default locale, so 5 March 2024 still shows as 2024-03-05 in a locale with Western digits. The comment about the app name appearing twice needs rewording, since one of the two occurrences now comes through teamName.

The class name and its lifecycle entry point stay as they are, which matters because RechargeTest waits for PaySuccessActivity by class. A missing view still fails during setup, as it does now. A test worth having would pin the exact text of tv_title_toolbar, tv_content, tv_sender and tv_time for a known app name and date, and check that the back button is visible and finishes the activity when clicked.

@@ -41,24 +41,29 @@
     }
 
     private fun initToolbar() {
-        val ib_back_toolbar = findViewById<View>(com.solvazo.tb8160f0c1.R.id.ib_back_toolbar) as ImageButton
-        ib_back_toolbar.visibility = View.VISIBLE
-        ib_back_toolbar.setOnClickListener { finish() }
-        (findViewById<TextView>(com.solvazo.tb8160f0c1.R.id.tv_title_toolbar)).text = "支付成功"
+        findViewById<ImageButton>(R.id.ib_back_toolbar).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
+        setText(R.id.tv_title_toolbar, "支付成功")
     }
 
     private fun initContent() {
         val appName = getString(R.string.app_name)
-        // The app name is read from resources and appears twice in the sentence.
-        val content = "感谢购买${appName}观影特权包，共6项观影特权已为您打开，${appName}运营团队将继续为您服务。"
+        // The team name appears both in the sentence and as the sender.
+        val teamName = "${appName}运营团队"
 
-        findViewById<TextView>(R.id.tv_content).text = content
+        setText(R.id.tv_content, "感谢购买${appName}观影特权包，共6项观影特权已为您打开，${teamName}将继续为您服务。")
 
-        findViewById<TextView>(R.id.tv_sender).text = "${appName}运营团队"
+        setText(R.id.tv_sender, teamName)
 
         // The date is formatted once, when the screen is created, as year-month-day in the
         // device's default locale.
-        findViewById<TextView>(R.id.tv_time).text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        setText(R.id.tv_time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+    }
+
+    private fun setText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setStatusBarColor() {
